When the mobile number check on the phone confirmation screen goes wrong, nothing is written to the log. A server error, an empty reply and a reply without a status all end in the same generic message. A network failure leaves only a toast, and an unexpected "user" extra means no check is sent and nothing says so. Please make every check traceable from logcat for both the user and the dealer path: what was asked, how it ended, why, and how long it took. The mobile number itself must never be logged, and what people see on the screen must stay as it is.

The screen runs one of two requests when the next button is tapped with a non-empty number. The extra `user` selects the request: "0" leads to the user check, "1" to `checkDealerMobile`. Both requests end in a `Callback<CommonResponse?>` that reads `response.body()?.status` and compares it with true and false. None of these steps writes to the log, so a failed check leaves no trace once its toast has disappeared.

The weakest point is the case where `status` is null. The comment beside the user path already says that Retrofit's `body()` is null for a non-2xx response and that the generic error follows. A 2xx response with no body gives null as well, and so does a body whose `status` field is missing. These are three different faults, probably with different owners, and at the moment they look identical from the outside.

The failure path is slightly better, but not by much. `onFailure` shows `t.message` in a toast, and the existing comment admits that this message can be null and the toast empty. The exception class and the stack trace are dropped. A timeout and a reply that cannot be converted should be distinguishable at a glance, and the class name is the cheapest way to achieve that.

A third gap comes before any request. If `user` is neither "0" nor "1", neither branch runs, so no callback ever arrives. This is not far-fetched: `OTPVerificationActivity` reopens this screen and passes on whatever its own `user` extra holds, which can be null. A tap in that state does nothing useful, and only a log line at the moment of the tap can reveal it.

I put the log statements in three private helpers, `logCheckStart`, `logCheckFailure` and `logCheckResponse`, and call them from both paths. The alternative is to write `Log` calls directly inside each callback. The two callbacks are near copies of each other, so inline messages would have to be written twice and would soon differ in wording. With helpers, the only difference between the paths is the check name, which comes from `CHECK_MOBILE` or `CHECK_DEALER_MOBILE`.

Merging the two callbacks into one would remove the duplication at its root, but that is a different piece of work. It would touch the toasts, the extras and the navigation, while the need here is only for diagnostics. I therefore leave the branches as they are and make each helper call a plain statement ahead of the existing handling. The helpers return nothing and change no state, so the comparisons on `status` and the toasts run as before.

Privacy decides what the helpers may receive. A mobile number is personal data and has no place in logcat, so no helper takes the number as a parameter; they take `mobileNo.length` instead. That is safer than masking digits inside the helper, because a later change to a message cannot leak something that the helper never had. The dialling code is logged, since it identifies only a country. The request objects hold the number, so I do not log them either.

The length is worth logging for another reason. The comment above the request says that only emptiness is checked before sending, and that the length rule is applied later, inside the response handlers. A number can therefore be accepted by the server and still be refused on the screen. I do not want a third copy of that rule in the log helper, where it could go stale. Printing the length on the accepted line gives the reader what is needed to recognise the case.

For durations I take `SystemClock.elapsedRealtime()` once per tap, just before the branch on `user`, and both callbacks capture that value. `System.currentTimeMillis()` would need no extra import, but it jumps when the device clock is corrected, which could produce negative or absurd durations. A new value is taken on each tap, so a second attempt is never measured from the first.

The exception needs one precaution. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing only the throwable would then leave a line with no reason in it. I therefore write `t.javaClass.name` into the message and pass `t` as well. Exception texts from the network layer or the converter probably do not contain the number, because it travels in the request object, but it is worth checking that once against a real malformed reply.

A reply can also arrive after the user has left. `onBackPressed` starts `LoginActivity` and finishes this screen, and that method does not cancel a pending request. I add `isFinishing` to the failure and response lines so that such late replies can be recognised. It has a limit: when the activity is recreated after a rotation, the old instance is destroyed without finishing, so the value is false there. That is acceptable for a hint in a log line.

Take a dealer check with the number "501234567" where the server answers with HTTP 500. Under the present lines `body()` is null, `status` is null, neither comparison matches, and nothing is logged. Under the new lines the same handling follows, but first a warning states that `checkDealerMobile` gave no usable status because of an error response, with HTTP 500, the elapsed milliseconds and a length of 9. If the server answers 200 with a body that lacks the status, the reason reads "body without a status" and the code is 200.

Now take the same number with a null `user`. Today both comparisons fail and the tap passes silently. With the new lines `logCheckStart` maps null to no check and warns that no check was sent because the user extra is null. I only report this state and do not repair it, because choosing a default path would alter what the screen does. As for levels, the start and an accepted number are debug, a refusal is info because it is a normal answer, and everything unexpected is a warning.

A test should feed `logCheckResponse` a status of true, a status of false, an error response, a successful response without a body and a body without a status, and expect five distinguishable lines. It should also cover a failure with a null message and one caused by an `UnknownHostException`, both of which must name the exception class. The most important assertion is that the digits of the entered number appear in none of the messages. Since the calls go through `UserApiClient.getUserClient`, a test of the whole screen probably needs a fake server, so a manual run of both paths with logcat open is a sensible minimum.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -93,6 +95,10 @@
             // Only emptiness is checked before the request is sent; the length rule is applied
             // later, inside the response handlers.
             if (mobileNo.isNotEmpty()) {
+                // elapsedRealtime is not affected by changes to the device clock, so the durations
+                // that the callbacks below log are reliable. It is read anew on every tap.
+                val checkStartedAt = SystemClock.elapsedRealtime()
+                logCheckStart(user, countryCode, mobileNo.length)
                 if (user == "0") {
                     val userMobile = CheckMobileRequest(mobileNo)
                     val lang =
@@ -104,6 +110,7 @@
                     val userCall = UserApiClient.getUserClient.checkMobile(userMobile, lang)
                     userCall.enqueue(object : Callback<CommonResponse?> {
                         override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
+                            logCheckFailure(CHECK_MOBILE, t, checkStartedAt)
                             // Called on network or conversion failures; t.message may be null,
                             // giving an empty toast, and the progress dialog is dismissed either
                             // way.
@@ -118,6 +125,12 @@
                             // For a non-2xx response Retrofit's body() is null, so status is null
                             // and the else branch shows the generic error.
                             val status = response.body()?.status
+                            logCheckResponse(
+                                CHECK_MOBILE,
+                                response,
+                                mobileNo.length,
+                                checkStartedAt
+                            )
                             if (status==true) {
 
                                 val intent =
@@ -175,6 +188,7 @@
                         UserApiClient.getUserClient.checkDealerMobile(dealerMobile, lang)
                     dealerCall.enqueue(object : Callback<CommonResponse?> {
                         override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
+                            logCheckFailure(CHECK_DEALER_MOBILE, t, checkStartedAt)
                             Toast.makeText(applicationContext, t.message, Toast.LENGTH_LONG).show()
                             GlobalFunctions.getInstance().hideProgress()
                         }
@@ -184,6 +198,12 @@
                             response: Response<CommonResponse?>
                         ) {
                             val status = response.body()?.status
+                            logCheckResponse(
+                                CHECK_DEALER_MOBILE,
+                                response,
+                                mobileNo.length,
+                                checkStartedAt
+                            )
                             if (status == true) {
                                 val intent =
                                     Intent(
@@ -257,4 +277,70 @@
         startActivity(Intent(this,LoginActivity::class.java))
         finish()
     }
+
+    // The three helpers below write the diagnostics for both request branches. The mobile number
+    // must never reach the log, so they are given only its length.
+
+    // Logs which check a tap on the next button starts, or that it starts none.
+    private fun logCheckStart(user: String?, countryCode: String, mobileNoLength: Int) {
+        val check = when (user) {
+            "0" -> CHECK_MOBILE
+            "1" -> CHECK_DEALER_MOBILE
+            else -> null
+        }
+        if (check == null) {
+            // Neither request branch runs for such a value, so no callback follows and this line
+            // is the only trace of the tap.
+            Log.w(TAG, "no check sent: user extra is $user")
+            return
+        }
+        Log.d(TAG, "$check started: countryCode=$countryCode, mobileNo length=$mobileNoLength")
+    }
+
+    // Logs a check that ended without a response that could be read.
+    private fun logCheckFailure(check: String, t: Throwable, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log prints no stack trace for an UnknownHostException, so the class name is part of the
+        // message as well.
+        Log.w(
+            TAG,
+            "$check failed: ${t.javaClass.name}, $elapsed ms, screen finishing=$isFinishing",
+            t
+        )
+    }
+
+    // Logs the answer to a check, and tells apart the causes of a missing status, which all show
+    // the same generic error on the screen.
+    private fun logCheckResponse(
+        check: String,
+        response: Response<CommonResponse?>,
+        mobileNoLength: Int,
+        startedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val details = "HTTP ${response.code()}, $elapsed ms, " +
+                "mobileNo length=$mobileNoLength, screen finishing=$isFinishing"
+        when (response.body()?.status) {
+            // The length rule is applied after this, so an accepted number can still be refused
+            // on the screen; the logged length shows when that is the case.
+            true -> Log.d(TAG, "$check accepted the number: $details")
+            false -> Log.i(TAG, "$check refused the number: $details")
+            else -> {
+                val reason = when {
+                    !response.isSuccessful -> "error response"
+                    response.body() == null -> "empty body"
+                    else -> "body without a status"
+                }
+                Log.w(TAG, "$check gave no usable status ($reason): $details")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "PhoneConfirmation"
+
+        // Names of the two checks as they appear in the log, equal to the API method names.
+        private const val CHECK_MOBILE = "checkMobile"
+        private const val CHECK_DEALER_MOBILE = "checkDealerMobile"
+    }
 }
